The test for unknown and foreign class names proves less than it claims. Its only JSON case is a holder whose object carries a type and nothing else, and such an object fails to decode even under a perfectly good class name if that class needs a field. The check could therefore pass for the wrong reason, and a foreign JDK class name is never tried in JSON at all. A rejected document should differ from an accepted one only in its class name, for object-shaped and wrapped values and under both serializer modules. Existing checks must stay.

The last test makes two assertions. The first asks the factory about java.lang.String and expects null. The second decodes a Holder from a document whose b object holds only the type no.such.Type, and expects a SerializationException. The name of the test promises unknown and foreign classes, but the foreign one is tried only against the factory, never as a document going through Json.

The trouble with the second assertion is how broad its expected exception is. kotlinx.serialization reports a missing required field with a subclass of SerializationException, so the payload is doomed under the name of any class that needs a field. Put the Java name of Note in place of no.such.Type and the document still fails, because text is absent. If a regression resolved an unknown name to some serializer with a required field, the test would stay green while the behaviour it guards was gone.

Matching on the exception message would be one way to tell the causes apart. I don't want that: the wording probably belongs to the serialization library in at least some of these cases, and an upgrade could change it with no change in behaviour. A controlled comparison is sturdier. I take a document that decodes, change only the class name, and expect failure. Whatever exception then appears, the name is the only difference that can have caused it.

For that to hold, the accepted and rejected documents have to come from the same text. I therefore want small helpers in the test class that take the type name and fill in the rest: one for a Holder around an object-shaped value, one for a Holder around a wrapped value, and one for an alias at the top level. The alias and enum tests currently spell out their expected JSON inline, and the wrapped shape is written twice. Having those assertions use the helpers means the shape that gets rejected is the very shape the encoder is held to elsewhere. The expected strings come out character for character the same, for instance a b object with the Color class name and the value GREEN.

Take no.such.Type as an input. Today the document has nothing beside the type, so its failure says little. With the helper it also carries text set to hi, and the same document under the name of Note must first decode to Holder(Note("hi")). I also compare that document with what encoding the same Holder produces, so the control isn't merely something the decoder tolerates. Now take java.lang.String in the wrapped shape with value x: no document tries it today, while afterwards it must fail where the name of Id yields Holder(Id("x")).

The wrapped shape earns its own case because a string under value is just what a string class might be expected to accept. The alias shape matters because it goes through the Shared module instead of GeneralUtils. Both modules probably rely on the same factory, but a test that assumes so would miss one of them being wired up differently. The Json built on Shared is local to the alias test at present, so it becomes a property that both tests can use.

The bare document stays as it is, since a type with no fields beside it is still a legitimate input that must be refused. I only stop depending on it as the sole evidence. The factory assertion stays too. Each new failure assertion gets a message naming the shape and the class name, because several of them run inside one loop and a bare failure wouldn't say which combination got through.

I'm leaving out a direct factory call with the unknown name. Whether that returns null or throws is a detail that still has to be checked, and the promise that matters to anyone decoding is the SerializationException. The header comment describes the last test as covering only the factory's rejection, so it needs to mention the document comparison as well.

@@ -4,7 +4,8 @@
  * AmbiSerializable and ContractAliasDefinition values, either directly or through the
  * interface-typed property of Holder. Enums, and values whose serializer is primitive, are wrapped
  * in an object with type and value fields. The last test checks that the deserializer factory
- * rejects a class name it does not handle.
+ * rejects a class name it does not handle, and that a document which decodes under the right class
+ * name fails when nothing but that name is replaced by an unknown or foreign one.
  */
 package utils
 
@@ -57,6 +58,16 @@
     data class Holder(val b: AmbiSerializable)
 
     private val json = Json { serializersModule = GeneralUtils }
+    private val shared = Json { serializersModule = Shared }
+
+    /** A Holder document whose value is encoded as an object, with the fields of Note. */
+    private fun noteDocument(type: String) = """{"b":{"type":"$type","text":"hi"}}"""
+
+    /** A Holder document whose value is wrapped, as for Color and Id. */
+    private fun wrappedDocument(type: String, value: String) = """{"b":{"type":"$type","value":"$value"}}"""
+
+    /** A top-level document with the fields of Alias. */
+    private fun aliasDocument(type: String) = """{"type":"$type","name":"a","contract":"C"}"""
 
     @Test
     fun roundTripsByJavaClassName() {
@@ -67,20 +78,19 @@
         assertEquals(Note::class.java.name, Json.parseToJsonElement(text).jsonObject.getValue("type").jsonPrimitive.content)
         assertEquals(Note("hi"), json.decodeFromString(PolymorphicSerializer(AmbiSerializable::class), text))
 
-        val shared = Json { serializersModule = Shared }
         val alias = shared.encodeToString(PolymorphicSerializer(ContractAliasDefinition::class), Alias("a", "C"))
         // The type field comes first, followed by the class's own fields in declaration order.
-        assertEquals("""{"type":"${Alias::class.java.name}","name":"a","contract":"C"}""", alias)
+        assertEquals(aliasDocument(Alias::class.java.name), alias)
         assertEquals(Alias("a", "C"), shared.decodeFromString(PolymorphicSerializer(ContractAliasDefinition::class), alias))
     }
 
     @Test
     fun enumsAndPrimitivesAreWrapped() {
-        val color = """{"b":{"type":"${Color::class.java.name}","value":"GREEN"}}"""
+        val color = wrappedDocument(Color::class.java.name, "GREEN")
         assertEquals(Holder(Color.GREEN), json.decodeFromString<Holder>(color))
         assertEquals(color, json.encodeToString(Holder.serializer(), Holder(Color.GREEN)))
         val id = json.encodeToString(Holder.serializer(), Holder(Id("x")))
-        assertEquals("""{"b":{"type":"${Id::class.java.name}","value":"x"}}""", id)
+        assertEquals(wrappedDocument(Id::class.java.name, "x"), id)
         assertEquals(Holder(Id("x")), json.decodeFromString<Holder>(id))
     }
 
@@ -89,5 +99,26 @@
         // A real JDK class name makes the factory return null rather than a deserializer.
         assertNull(ReflectivePolymorphicDeserializerFactory("java.lang.String"))
         assertFailsWith<SerializationException> { json.decodeFromString<Holder>("""{"b":{"type":"no.such.Type"}}""") }
+
+        // A missing field also raises a SerializationException, so first show that each document
+        // decodes under the right class name. Below, only that name differs.
+        val aliasSerializer = PolymorphicSerializer(ContractAliasDefinition::class)
+        val note = noteDocument(Note::class.java.name)
+        assertEquals(note, json.encodeToString(Holder.serializer(), Holder(Note("hi"))))
+        assertEquals(Holder(Note("hi")), json.decodeFromString<Holder>(note))
+        assertEquals(Holder(Id("x")), json.decodeFromString<Holder>(wrappedDocument(Id::class.java.name, "x")))
+        assertEquals(Alias("a", "C"), shared.decodeFromString(aliasSerializer, aliasDocument(Alias::class.java.name)))
+
+        for (type in listOf("no.such.Type", "java.lang.String")) {
+            assertFailsWith<SerializationException>("object with type $type") {
+                json.decodeFromString<Holder>(noteDocument(type))
+            }
+            assertFailsWith<SerializationException>("wrapped value with type $type") {
+                json.decodeFromString<Holder>(wrappedDocument(type, "x"))
+            }
+            assertFailsWith<SerializationException>("alias with type $type") {
+                shared.decodeFromString(aliasSerializer, aliasDocument(type))
+            }
+        }
     }
 }
